The TLS-only socket factory switches on every supported protocol whose name starts with "TLS", and callers have no way to narrow that further. If a deployment wants to keep particular TLS versions switched off, for example because a partner service only accepts newer versions, the only option today is to write another wrapper factory. We want an optional way to name specific protocol versions that stay disabled, with the current default unchanged. The existing one-argument construction used when installing the default HTTPS factory must keep working exactly as it does now.

Today `tlsOnly` looks at `sslSocket.getSupportedProtocols()`, keeps every name that passes `protocol.startsWith("TLS")`, and hands the result to `setEnabledProtocols`. The prefix test is the only rule. Every TLS version the JSSE provider reports as supported is enabled, and nothing can change that short of subclassing or replacing the factory. The factory has one constructor, which takes the delegate and nothing else. So the policy is fixed at "all TLS, no SSL".

The need is modest. A caller should be able to say "the same as before, but leave these named versions off". I want an additional constructor that takes the names to exclude. The existing constructor stays and means "exclude nothing". The one known caller installs the factory with `new TLSOnlySocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory())`, and it has to keep compiling and behaving identically.

I considered a few other shapes. One is an explicit whitelist of protocol names that replaces the prefix rule. That would make the class no longer TLS-only in any meaningful sense, and callers would have to list every version themselves, including ones added by future JDKs. Another is a configurable prefix. That is awkward, because versions cannot be ordered by string prefix. An exclusion set keeps the prefix rule as the backbone and only subtracts from it, so it fits the class's stated job. I take the names as `String... excludedProtocols`, which reads naturally at a call site. Overload resolution still picks the existing one-argument constructor for a plain `new TLSOnlySocketFactory(factory)`, because the first resolution phase does not consider varargs. I keep that constructor explicitly and let it chain with an empty array, so its meaning is spelled out rather than left to resolution rules.

I store the names as an unmodifiable `HashSet` copied from the array. Copying protects the factory from later changes to the caller's array. The `Set` makes the check in the loop a plain `contains`. Matching is exact and case-sensitive against the strings the provider reports, such as "TLSv1" or "TLSv1.2". I will state this in the field's comment so nobody expects "tlsv1" or "1.2" to work. A small getter returns the set, so a caller that installs the factory globally can read back which versions it leaves off. That is the only other addition visible from outside. Because the set is unmodifiable, the getter cannot be used to change the policy later.

The check in `tlsOnly` becomes `protocol.startsWith("TLS") && !excludedProtocols.contains(protocol)`. Excluding a name that does not start with "TLS" therefore has no effect, since such names are already dropped. Excluding a name the socket does not support also has no effect. Both are harmless, and I will not warn about them. If every supported TLS name is excluded, the list ends up empty. That is the same situation the existing comment already describes for a socket with no TLS support: an empty array is still set and the socket will fail at handshake. I keep that behaviour and widen the comment to cover the new way of reaching it. A `null` element inside the varargs is tolerated, because `HashSet` accepts it and no reported protocol name is null. Passing a null array itself would fail in `Arrays.asList` at construction. That is acceptable for a constructor argument and does not affect the existing path, which passes a fresh empty array.

Here are two worked examples using the supported list from the existing comment, {"SSLv3", "TLSv1", "TLSv1.2"}. Under the present code the enabled protocols become {"TLSv1", "TLSv1.2"}. With the one-argument constructor under the new code, the result is the same {"TLSv1", "TLSv1.2"}, because the exclusion set is empty. With `new TLSOnlySocketFactory(factory, "TLSv1")` the result is {"TLSv1.2"}. With "TLSv1" and "TLSv1.2" both excluded, the result is the empty array.

Several other places need updating. The header comment says each socket speaks only the TLS versions it supports, so it should mention the optional exclusions. The German class Javadoc describes the behaviour and needs the same note. The comment above `tlsOnly` names the selection rule, and the inline example comment should show the exclusion case too. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The `createSocket` overloads and the cipher suite methods do not change, because they already funnel through `tlsOnly` or go straight to `delegate`.

A test should cover several cases. The one-argument constructor must enable exactly the TLS-prefixed supported names. An exclusion must remove exactly that name and nothing else. An exclusion that differs only in case must not match. Excluding all TLS names must yield an empty enabled list rather than an exception from the factory. The getter must return the names given and reject modification. A stub `SSLSocket` with a fixed `getSupportedProtocols` result, returned by a stub delegate, is enough to check what reaches `setEnabledProtocols`. A non-`SSLSocket` returned by the delegate must still come back untouched.

The change leaves the protocols and cipher suites sent to any server under the default construction exactly as they are. Only callers who opt in with exclusions see a narrower protocol list.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it hands out speaks only the TLS protocol
- * versions that the socket supports. Every createSocket overload passes its arguments to delegate
+ * versions that the socket supports, minus any versions the caller has explicitly excluded by name.
+ * Every createSocket overload passes its arguments to delegate
  * unchanged and sends the result through tlsOnly, which narrows the enabled protocols before the
  * socket is returned. The cipher suite lists come straight from delegate.
  */
@@ -10,14 +11,18 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * SSLSocketFactory, die alles an delegate weitergibt und auf ihren Sockets nur die TLS-Protokolle
- * einschaltet (kein SSLv3).
+ * einschaltet (kein SSLv3), optional ohne einzeln ausgeschlossene TLS-Versionen.
  */
 public class TLSOnlySocketFactory extends SSLSocketFactory {
     /**
@@ -25,8 +30,30 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocol names that stay switched off even though they start with "TLS". Matched exactly and
+     * case-sensitively against SSLSocket.getSupportedProtocols(). Empty by default, never null.
+     */
+    private final Set<String> excludedProtocols;
+
     public TLSOnlySocketFactory(SSLSocketFactory delegate) {
+        this(delegate, new String[0]);
+    }
+
+    /**
+     * Wie TLSOnlySocketFactory(delegate), schaltet aber die genannten Protokolle zusätzlich nicht
+     * ein, z.B. "TLSv1", wenn nur neuere Versionen gewünscht sind.
+     */
+    public TLSOnlySocketFactory(SSLSocketFactory delegate, String... excludedProtocols) {
         this.delegate = delegate;
+        this.excludedProtocols = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(excludedProtocols)));
+    }
+
+    /**
+     * Die Protokollnamen, die trotz "TLS"-Präfix nicht eingeschaltet werden (nicht änderbar).
+     */
+    public Set<String> getExcludedProtocols() {
+        return excludedProtocols;
     }
 
     @Override
@@ -69,19 +96,20 @@
         return tlsOnly(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // Nur die unterstützten Protokolle, deren Name mit "TLS" beginnt
+    // Nur die unterstützten Protokolle, deren Name mit "TLS" beginnt und die nicht ausgeschlossen sind
     private Socket tlsOnly(Socket socket) {
         // Any Socket that is not an SSLSocket is returned untouched, with no protocol change.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<String>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                // A plain prefix match on the name. For example, supported {"SSLv3", "TLSv1",
-                // "TLSv1.2"} gives {"TLSv1", "TLSv1.2"}.
-                if (protocol.startsWith("TLS")) protocols.add(protocol);
+                // A plain prefix match on the name, then an exact lookup in excludedProtocols. For
+                // example, supported {"SSLv3", "TLSv1", "TLSv1.2"} gives {"TLSv1", "TLSv1.2"}, or
+                // {"TLSv1.2"} when "TLSv1" is excluded.
+                if (protocol.startsWith("TLS") && !excludedProtocols.contains(protocol)) protocols.add(protocol);
             }
-            // The list is converted and set even when no supported name starts with "TLS", in
-            // which case the array is empty.
+            // The list is converted and set even when no supported name starts with "TLS" or all
+            // such names are excluded, in which case the array is empty.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
         return socket;
